Every cart call on an outlet screen first fires onContractProgress. Some server answers then produce no further callback at all. This happens when a 200 response has no body, or when its subCode is neither 200 nor 400. In those cases a screen that shows a loader on progress is left waiting indefinitely, with no error and no result. The same response handling is also copied three times, so the gap exists in all three calls.

Every request should end in exactly one outcome: its success, not found, or failure. Success and not-found results should stay as they are today.

The contract offers three calls: initCart, addProductToCart and changeProductQuantity. Each one signals onContractProgress, reads the bearer token, and enqueues a Retrofit request with its own anonymous Callback. All three onResponse bodies have the same shape. A status other than 200 goes to onContractFailure. For a 200 status, the body is checked for null, then subCode 200 goes to the call's own success method and subCode 400 goes to onContractNotFound. All three onFailure bodies are identical: they report onContractFailure and log the message.

The gap lies in the 200 branch. If response.body() is null, nothing happens. If the body carries any subCode other than 200 or 400, nothing happens either. The javadoc on addProductToCart admits this ("Another subCode or a null body gets no further callback"), and the one on changeProductQuantity refers to "silent cases". The listener has already received onContractProgress, so any screen that shows a spinner or disables a button on progress waits for a follow-up that never arrives. Several screens drive all three calls through one listener, the outlet details and outlet menu screens among them. Each of them probably depends on some terminal callback to restore its UI.

Take two example inputs. The first is a 200 response whose body has subCode 500. Today the listener sees onContractProgress and then nothing. After the change it sees onContractProgress followed by onContractFailure. The second is a 200 response with an empty body. Today it again gives only onContractProgress. After the change it gives onContractProgress and then onContractFailure. For the ordinary inputs nothing moves. A 200 with subCode 200 still calls onContractResponseInitCart, onContractResponseAddProduct or onContractResponseChangeQuantity with getItems(). A 200 with subCode 400 still calls onContractNotFound. A 500 status or a transport error still calls onContractFailure.

Patching the same two else branches into three places would work, but it would keep three copies of logic that must always agree. That duplication is how the silent cases survived in all three calls at once. I would rather have one generic callback builder that owns the status and subCode decision. Each call then supplies only the two things that actually differ: how to read the subCode from its response type, and which success method receives the items. The response classes are separate types with their own getSubCode and getItems, and I cannot rely on them sharing a base type. So the builder is generic in T and takes a small private interface, CartResult<T>, with subCode(T) and deliver(T). Each call passes an anonymous implementation. The file already uses anonymous classes for its callbacks, so I keep that style rather than switch to lambdas.

The builder, cartCallback, takes a call name as well as the CartResult. The name is used only in the two new log lines. That way a log entry for an empty body or an unexpected subCode says which of the three requests produced it. These are exactly the situations that are now reported as failure but would otherwise be hard to trace, since onContractFailure itself carries no detail. The transport-error path keeps its existing "onFailure: " message and the same order: it notifies first, then logs.

I considered mapping a missing body or an unknown subCode to onContractNotFound instead. I decided against it. In this contract, not found is a specific answer from the server, subCode 400, and screens probably react to it differently, for instance by treating the cart as absent. A missing body or a subCode nobody planned for is not a statement that the cart is missing. It is a response the app cannot interpret, which is what onContractFailure already means for non-200 statuses and transport errors.

I also considered a new dedicated callback on OutletCartInterface for unexpected responses, but that interface is implemented by anonymous listeners in many screens: the cart view holder, the mart category details, food main, customization and others. Adding an abstract method would break every one of them, and changing the interface is outside this work anyway. Reusing onContractFailure needs no change in any caller, and it still gives every caller a terminal signal.

The header comment complains that onContractNotFound and onContractFailure are shared, so a listener cannot tell which call they belong to. This work does not resolve that ambiguity, and the comment stays true. I only extend its description of a call to say that each request ends in exactly one further callback. The rule "only status 200 counts" used to live in an inline comment with the 201 example. It now lives in the builder's javadoc, which states that any other status goes to failure. The addProductToCart and changeProductQuantity javadocs lose their mentions of silent cases, and the initCart and addProductToCart javadocs list the missing body and the other subCode among the failure cases.

For edge cases, status 200 is still the only success status. A 201 or 204 still reports failure, exactly as before, because the builder checks response.code() != 200 first and returns. The body is read once into a local rather than through repeated response.body() calls. With Retrofit that returns the same object, so behaviour does not change. If getSubCode returns a boxed Integer that happens to be null, unboxing in the CartResult implementation would throw. The current comparisons would probably throw in the same way, so I neither introduce nor fix that. An exception thrown from the listener's own success method propagates as it does today. The token is still read from AuthPref at call time, and the comment about changeCartQuantity versus changeProductQuantity stays above the enqueue line, where it is still accurate.

Each request gets a fresh Callback instance from cartCallback, just as each used to get a fresh anonymous Callback. Concurrent requests therefore share no state beyond the final fields that already existed. The listener, the context and the service proxy are used exactly as before. The generic method infers T from the CartResult argument, so enqueue receives a Callback of the same response type it received before, and every call site keeps its signature.

Nothing outside this class has to change. The public methods keep their names and parameters, and the constructor is untouched. Every caller's existing success and not-found handling keeps receiving the same items. The only difference a caller can notice is that onContractFailure now arrives in the two situations that previously produced no callback at all.

A test with a mock web server should pin down the count of terminal callbacks per request, not just their kind. The cases are: 200 with subCode 200, which gives only the matching success method with the items; 200 with subCode 400, which gives only onContractNotFound; 200 with subCode 500 and 200 with an empty body, which each give exactly one onContractFailure; a 500 status, which gives one onContractFailure; and a dropped connection, which gives one onContractFailure. Each case should run for all three calls, to confirm that init, add and quantity route their successes to their own methods and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three cart service calls an outlet screen uses: starting a cart, adding a product and
  * changing a quantity. Each call reads the bearer token from AuthPref when invoked, signals
- * progress and enqueues one asynchronous request. All three report to the same OutletCartInterface
+ * progress and enqueues one asynchronous request, which always ends in exactly one further
+ * callback. All three report to the same OutletCartInterface
  * listener. Only their success callbacks differ. They share onContractNotFound and
  * onContractFailure, so if several calls are in flight at once, the listener cannot tell which
  * call one of those results belongs to.
@@ -42,108 +43,120 @@
     }
 
     /**
-     * Progress is signalled first. 200/200 delivers the init Items, and 200/400 means not found.
-     * A transport error or any non-200 status reports failure.
+     * Reads the parts of one cart response that decide which callback the listener receives.
      */
-    public void initCart(InitCartRequest initCartRequest) {
-        outletCartInterface.onContractProgress();
-        AuthPref authPref = new AuthPref(context);
-        cartInterface.initCart(authPref.getBearerToken(), initCartRequest).enqueue(new Callback<InitCartResponse>() {
+    private interface CartResult<T> {
+        int subCode(T body);
+
+        void deliver(T body);
+    }
+
+    /**
+     * Builds the callback shared by all three calls, so every request ends in exactly one terminal
+     * callback. Only status 200 counts: with subCode 200 the call's own success callback runs and
+     * with subCode 400 onContractNotFound runs. Any other status, a missing body, any other
+     * subCode or a transport error reports onContractFailure.
+     */
+    private <T> Callback<T> cartCallback(final String callName, final CartResult<T> result) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<InitCartResponse> call, Response<InitCartResponse> response) {
-                // Only status 200 counts; a 201, for example, goes to onContractFailure, since any
-                // other status takes the else branch.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getSubCode() == 200) {
-                            outletCartInterface.onContractResponseInitCart(response.body().getItems());
-                        } else if (response.body().getSubCode() == 400) {
-                            outletCartInterface.onContractNotFound();
-                        }
-                    }
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.code() != 200) {
+                    outletCartInterface.onContractFailure();
+                    return;
+                }
+                T body = response.body();
+                if (body == null) {
+                    Log.e(TAG, callName + ": empty body");
+                    outletCartInterface.onContractFailure();
+                    return;
+                }
+                int subCode = result.subCode(body);
+                if (subCode == 200) {
+                    result.deliver(body);
+                } else if (subCode == 400) {
+                    outletCartInterface.onContractNotFound();
                 } else {
+                    Log.e(TAG, callName + ": unexpected subCode " + subCode);
                     outletCartInterface.onContractFailure();
                 }
             }
 
             @Override
-            public void onFailure(Call<InitCartResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 outletCartInterface.onContractFailure();
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Progress is signalled first. 200/200 delivers the init Items, and 200/400 means not found.
+     * A transport error, any non-200 status, a missing body or any other subCode reports failure.
+     */
+    public void initCart(InitCartRequest initCartRequest) {
+        outletCartInterface.onContractProgress();
+        AuthPref authPref = new AuthPref(context);
+        cartInterface.initCart(authPref.getBearerToken(), initCartRequest).enqueue(cartCallback("initCart", new CartResult<InitCartResponse>() {
+            @Override
+            public int subCode(InitCartResponse body) {
+                return body.getSubCode();
+            }
+
+            @Override
+            public void deliver(InitCartResponse body) {
+                outletCartInterface.onContractResponseInitCart(body.getItems());
+            }
+        }));
     }
 
     /**
      * Follows the same path as initCart. After progress, a 200 status with subCode 200 sends the
      * add-product Items to onContractResponseAddProduct, and subCode 400 means not found. Any
-     * other status or a transport error means failure. Another subCode or a null body gets no
-     * further callback.
+     * other status, a transport error, another subCode or a null body means failure.
      */
     public void addProductToCart(CartAddProductRequest cartAddProductRequest) {
         outletCartInterface.onContractProgress();
         AuthPref authPref = new AuthPref(context);
         // The token is read on each call, so a token stored in AuthPref after construction is
         // used.
-        cartInterface.addProductToCart(authPref.getBearerToken(), cartAddProductRequest).enqueue(new Callback<CartAddProductResponse>() {
+        cartInterface.addProductToCart(authPref.getBearerToken(), cartAddProductRequest).enqueue(cartCallback("addProductToCart", new CartResult<CartAddProductResponse>() {
             @Override
-            public void onResponse(Call<CartAddProductResponse> call, Response<CartAddProductResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getSubCode() == 200) {
-                            // Only getItems() reaches the listener; the subCode is used up by this
-                            // branch.
-                            outletCartInterface.onContractResponseAddProduct(response.body().getItems());
-                        } else if (response.body().getSubCode() == 400) {
-                            outletCartInterface.onContractNotFound();
-                        }
-                    }
-                } else {
-                    outletCartInterface.onContractFailure();
-                }
+            public int subCode(CartAddProductResponse body) {
+                return body.getSubCode();
             }
 
             @Override
-            public void onFailure(Call<CartAddProductResponse> call, Throwable t) {
-                outletCartInterface.onContractFailure();
-                Log.e(TAG, "onFailure: " + t.getMessage());
+            public void deliver(CartAddProductResponse body) {
+                // Only getItems() reaches the listener; the subCode is used up by the shared
+                // callback.
+                outletCartInterface.onContractResponseAddProduct(body.getItems());
             }
-        });
+        }));
     }
 
     /**
      * Mirrors addProductToCart for the quantity request. On 200 with subCode 200, the quantity
-     * Items go to onContractResponseChangeQuantity. Otherwise it uses the same not-found, failure
-     * and silent cases as the other two calls.
+     * Items go to onContractResponseChangeQuantity. Otherwise it uses the same not-found and
+     * failure cases as the other two calls.
      */
     public void changeProductQuantity(CartQuantityRequest cartQuantityRequest) {
         outletCartInterface.onContractProgress();
         AuthPref authPref = new AuthPref(context);
         // The method here is changeCartQuantity, even though this method is named
         // changeProductQuantity.
-        cartInterface.changeCartQuantity(authPref.getBearerToken(), cartQuantityRequest).enqueue(new Callback<CartQuantityResponse>() {
+        cartInterface.changeCartQuantity(authPref.getBearerToken(), cartQuantityRequest).enqueue(cartCallback("changeProductQuantity", new CartResult<CartQuantityResponse>() {
             @Override
-            public void onResponse(Call<CartQuantityResponse> call, Response<CartQuantityResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getSubCode() == 200) {
-                            // This success callback is the only one unique to a quantity change,
-                            // so a listener can tell this result apart from init or add results.
-                            outletCartInterface.onContractResponseChangeQuantity(response.body().getItems());
-                        } else if (response.body().getSubCode() == 400) {
-                            outletCartInterface.onContractNotFound();
-                        }
-                    }
-                } else {
-                    outletCartInterface.onContractFailure();
-                }
+            public int subCode(CartQuantityResponse body) {
+                return body.getSubCode();
             }
 
             @Override
-            public void onFailure(Call<CartQuantityResponse> call, Throwable t) {
-                outletCartInterface.onContractFailure();
-                Log.e(TAG, "onFailure: " + t.getMessage());
+            public void deliver(CartQuantityResponse body) {
+                // This success callback is the only one unique to a quantity change, so a
+                // listener can tell this result apart from init or add results.
+                outletCartInterface.onContractResponseChangeQuantity(body.getItems());
             }
-        });
+        }));
     }
 }
